The custom watermark preview shows the time, address, coordinates and altitude as they were when the watermark settings were last applied. Someone who leaves the camera open for ten minutes, or walks to another spot, still sees the old time and place in a watermark whose purpose is to say when and where. While the preview is on screen, those four rows should keep up with the clock and the latest known location, to within about a second. Updating should stop when the screen is left and catch up on return. Row formats, bean-driven content and the existing calls must stay the same.

The four texts that describe the current moment are written in one place only, inside initData: the time from TimeUtils.getCurrentDateTime(), then the address, the coordinate pair and the altitude from BaseLibraryApplication. Each is read once and assigned to its view. Nothing in that function arranges for them to be read again, so the preview is a snapshot of the instant initData last ran.

For the title that is right, because it comes from the bean and changes only when a new bean arrives. For the other four it is wrong in kind: they come from the clock and from application-wide state that moves on without the bean. The user name also comes from outside the bean, but it does not drift from second to second, so I leave it where it is.

One way out is to have the host activity call initData repeatedly. CustomCameraActivity creates this fragment through newInstance(this, markBean) and recognises it by type, so it could do that. But initData also reloads the logo and re-applies everything the bean decides, which is a lot of work for a clock tick, and it puts a display concern of this fragment into its host. I prefer to pull the four live assignments into a private function that initData calls and that a timer inside the fragment calls as well. One function feeding both paths also means the formats cannot diverge.

For the timer I use a Handler on the main looper with a Runnable that refreshes the rows and posts itself again. It starts in onResume and is removed in onPause, which ties it to the time the fragment is in use. Starting by running it directly, not by posting it, means that coming back to the screen corrects the rows at once. Since the callback is removed on pause, it cannot touch the binding after the view has gone, and it does not hold the fragment in the message queue while the app is in the background.

A fixed delay of 1000 ms has a subtle flaw. Each round starts slightly late, the lateness accumulates, and sooner or later a displayed second is skipped. So I compute the wait to the next whole second: the interval minus the current milliseconds modulo the interval. Resuming at 250 ms past a second gives a wait of 750 ms; running exactly on the second gives 1000 ms. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 ms and can never become zero or negative and spin.

Taking the altitude as an example, suppose it prints as 35.5 when initData runs and becomes 36.0 a little later. Under the present code the row reads "35.5 米" and stays that way until somebody calls initData again. With the timer it reads "35.5 米" first and "36.0 米" after the next tick, at most about a second later. The time row behaves likewise: applied at 10:00:05 and looked at ten minutes later, it still shows 10:00:05 today, whereas it will show the current time. How fine that looks depends on the pattern getCurrentDateTime uses, which is probably down to seconds; with a coarser pattern the row simply changes less often.

Most ticks will find the address, coordinates and altitude unchanged. Assigning text to a TextView can trigger a new layout pass even when the characters are the same, and doing that over a camera screen every second is waste. A small helper therefore compares first and assigns only on a difference. It treats a null value as an empty string, because a TextView given null reports empty text; without that, a missing address would look different on every tick and be assigned each time. What the user sees for a null address is the same blank as now.

Calling initData while the timer is running is harmless. It fills the rows immediately through the same function and does not start a second timer, since only onResume does that. Calling it while paused still fills the rows once, as it does today. Its signature is unchanged, and so is that of newInstance, so the activity needs nothing new. Rows that the bean hides keep receiving text, just as they do at present.

The comments have to follow. The header says that initData refreshes everything, which stays true but is no longer the only way the texts change, and the description of initData should say where the live values now come from.

A test should pin down a few things: that a changed altitude or address reaches its row within a tick while the fragment is resumed, that nothing changes after onPause, that onResume brings the rows up to date immediately, and that several initData calls leave a single timer running. It should also check that the title and user name are not touched by a tick.

@@ -3,13 +3,17 @@
  * coordinates, altitude and user name are shown or hidden by the bean's flags, and extra
  * name/value pairs stored as JSON in the bean go into a WaterMarkAdapter list. newInstance must
  * supply the host activity and bean before the view is built, and initView sets up the list before
- * filling it. initData can be called again with a new bean to refresh everything. Tapping the
+ * filling it. initData can be called again with a new bean to refresh everything. While the fragment
+ * is resumed, the time, address, coordinate and altitude texts also refresh each second. Tapping the
  * preview or any list row hands control back to the activity's startFragmentStyle.
  */
 package cn.cb.watermarkcamera.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.cb.watermarkcamera.R
 import cn.cb.watermarkcamera.activity.CustomCameraActivity
@@ -41,10 +45,27 @@
 
     private var markBean:WaterMarkBean?=null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the live rows and posts itself again for the start of the next second. Waiting for
+     * the boundary instead of a fixed delay keeps the clock from drifting and skipping a second.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            showLiveValues()
+            val delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
+
 
     override val bind: WatermarkStyleCustomBinding by getBind<WatermarkStyleCustomBinding>()
 
     companion object {
+        /** Milliseconds between two refreshes of the live rows. */
+        private const val REFRESH_INTERVAL = 1000L
+
         fun newInstance(
             activity: CustomCameraActivity, markBean: WaterMarkBean
         ): FragmentCustom {
@@ -86,9 +107,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so the rows catch up at once after a pause.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     /**
-     * Stores the new bean, then derives every shown value from it or from global state. Location
-     * and altitude come from BaseLibraryApplication, and the user name comes from UserInfoDb,
+     * Fills the rows that change without a new bean: the time from the clock, and the location and
+     * altitude from BaseLibraryApplication.
+     */
+    private fun showLiveValues() {
+        updateText(bind.timeTv, TimeUtils.getCurrentDateTime())
+        updateText(bind.addressTv, BaseLibraryApplication.address)
+        updateText(bind.latlngTv, "${FormartUtil.formartLatLng(BaseLibraryApplication.latitude)} , ${FormartUtil.formartLatLng(BaseLibraryApplication.longitude)}")
+        // Altitude is shown as its raw value followed by the unit suffix, e.g. a value printing as
+        // 35.5 reads "35.5 米".
+        updateText(bind.altitudeTv, "${BaseLibraryApplication.altitude} 米")
+    }
+
+    /** Assigns only a changed text, so that an idle refresh causes no new layout pass. */
+    private fun updateText(textView: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Stores the new bean, then derives every shown value from it or from global state. Time,
+     * location and altitude go through showLiveValues, and the user name comes from UserInfoDb,
      * which yields null text when no user is stored.
      */
     fun initData(waterBean:WaterMarkBean){
@@ -108,12 +161,7 @@
             R.drawable.app_logo)
 
         bind.titleTv.text=waterBean.title
-        bind.timeTv.text=TimeUtils.getCurrentDateTime()
-        bind.addressTv.text=BaseLibraryApplication.address
-        bind.latlngTv.text = "${FormartUtil.formartLatLng(BaseLibraryApplication.latitude)} , ${FormartUtil.formartLatLng(BaseLibraryApplication.longitude)}"
-        // Altitude is shown as its raw value followed by the unit suffix, e.g. a value printing as
-        // 35.5 reads "35.5 米".
-        bind.altitudeTv.text="${BaseLibraryApplication.altitude} 米"
+        showLiveValues()
 
         bind.usernameTv.text=UserInfoDb.getUserBean()?.realname
 
